Looking up a contact by phone number only works when the number is stored exactly as it is typed. The lookup matches the given text as a suffix of the stored text. A number saved as "138-1234-5678" or "138 1234 5678" is not found when asked for "13812345678". Neither is a number whose stored form lacks a country code the query carries. For a voice assistant that hears plain digits, this makes many real contacts invisible. Formatting, and full-width digits in the query, should not matter. Every number that is found today must still give the same contact.

Today findContactId builds one query against the phone data table. It uses DATA1 like ? with the argument "%" + contactName. The leading percent sign makes it a suffix match on the stored text. The first row returned supplies the CONTACT_ID. The comparison is purely textual, and that causes the problem. Contacts apps store numbers the way the user typed them or the way the editor formatted them, so DATA1 often holds spaces, dashes, dots or brackets. A query of "13812345678" against a stored "138-1234-5678" makes the pattern "%13812345678". That pattern cannot match, so the method returns null even though the contact exists. The same happens when the query carries a "+86" prefix and the stored number does not, because the stored text never ends with the longer query.

The obvious alternative is to abandon the LIKE query and switch entirely to the provider's phone lookup. The class already exposes it through getPhoneLookupUri, which returns PhoneLookup.CONTENT_FILTER_URI. That would change answers callers get today, though. The current suffix semantics let "5678" find a contact stored as "12345678". The phone lookup probably compares a minimum run of trailing digits and would not accept such a short tail. So I keep the existing query exactly as it is, as the first step, and add fallbacks only when it finds nothing. Anything that matched before still matches through the same query, with the same first row. That keeps the contract with the base class and with ContactManager, which constructs this accessor and relies on it.

To get there with little churn, I turn the existing body into a private findContactIdByStoredSuffix. It keeps its selection, its projection contactIdColumns, its logging and its first-row rule. The new findContactId becomes a short coordinator. It keeps the existing null guard with the same log line. It then tries the stored-suffix step, then the phone lookup, then a digit-only suffix scan. The first step that yields an id answers. The comment on contactIdColumns has to say it now serves the first step rather than findContactId as a whole.

Normalisation is shared by the second and third steps. I write a small static normalizeNumber that keeps only decimal digits, in order. I use Character.digit with radix 10 rather than a plain range check, so full-width digits such as those a Chinese input method produces are converted to ASCII "0" to "9". Letters give -1 for radix 10 and are dropped, like separators and "+". A null input gives an empty string, because cursor.getString can return null for a row without a number.

The phone lookup step appends the number to getPhoneLookupUri with Uri.withAppendedPath and Uri.encode. Encoding matters because a "+" or a space would otherwise corrupt the path segment. I keep a leading "+" for this step only when the trimmed argument starts with one, so the provider can treat the following digits as a country code. It reads PhoneLookup._ID, which is the contact id, through a new single-column projection, and uses the first row. PhoneLookup has been available since API level 5, and the sort-order code already assumes at least that, so there is no version check to add.

The phone lookup probably handles most formatting differences by itself, but I do not want correctness to rest entirely on how a given device implements it. The third step therefore compares digits directly. It queries the phone table for CONTACT_ID and NUMBER, normalises each stored number, and returns the contact id of the first row whose digits end with the query's digits. Scanning every phone row would work but is wasteful on a large address book. So the query narrows with NUMBER like "%" followed by the last query digit. A formatted number normally ends with a digit, and that digit is the same one its digits-only form ends with.

That narrowing has a cost I accept and document in the code comment. A stored number that ends with a separator, or with a full-width digit, does not end with the ASCII digit in the pattern, so the third step never reads it. Such rows are rare. The phone lookup step may still catch them. The first step behaves exactly as before for them.

Now some examples. For the query "13812345678" with a contact stored as "138-1234-5678", the present code queries with "%13812345678", gets no row, and returns null. Under the new code the first step returns null in the same way. The digits are "13812345678", and the phone lookup is tried with them. If the provider does not match, the third step queries with "%8", reads "138-1234-5678", normalises it to "13812345678", sees that it ends with the digits, and returns that row's CONTACT_ID.

For the query "5678" with a contact stored as "12345678", the present code returns that contact through "%5678". The new code returns the same contact from the first step, with no further queries. For "abc", the present code searches "%abc" and almost certainly finds nothing. The new code does the same in the first step, then finds no digits, logs that, and returns null without touching the phone lookup.

There are a few edge cases. An empty string today matches every row through the pattern "%", and the first step keeps that behaviour unchanged, so I do not alter it. A query like "138 1234 5678" with spaces fails the first step against a stored "13812345678". It then normalises to the same digits, so the third step finds it even if the phone lookup does not. Underscores in the argument still act as LIKE wildcards in the first step, as before. In the third step the argument never reaches the pattern except as a single digit, so wildcards cannot leak in there.

Error handling follows the existing pattern. Each helper owns its cursor, closes it in finally, prints exceptions and turns them into null. A failure in the lookup step therefore only means the digit scan runs next. The log tag and the "queryContactId_20" prefix stay, with new messages for the new outcomes, so existing log filters keep working.

The file header currently says contact ids are looked up "by number suffix". That is no longer the whole story, so I describe the three stages there. I also note on getPhoneLookupUri that findContactId now uses that URI as well, which matters if a subclass ever overrides it.

A test should pin down several cases. A stored "138-1234-5678" is found for "13812345678", "138 1234 5678" and a full-width "１３８１２３４５６７８". A stored "12345678" is still found for "5678" through the first step. Null and "abc" return null. When two contacts both match a digit suffix, the first row in provider order wins, matching the rule the first step already follows.

No public signature changes. findContactId keeps its name, parameter and null contract. The only behaviour a caller notices is that numbers which previously returned null now return the matching contact's id.

@@ -1,7 +1,9 @@
 /*
  * Answers contact lookups for the shared base class using ContactsContract. It supplies the URIs,
  * projections, selections and sort order used for queries. It also implements lookups of a contact
- * id by number suffix, of whether a named contact has a number, and of a contact's photo bytes.
+ * id by number, of whether a named contact has a number, and of a contact's photo bytes. A number
+ * is first matched as a suffix of the stored text, then through the provider's phone lookup, and
+ * last by its digits alone, so stored numbers that carry separators are found too.
  * Contacts are inserted either by launching the system insert screen or by writing a raw contact
  * with name and mobile number rows directly. Queries read only the first matching row and turn
  * exceptions into null or false.
@@ -45,10 +47,25 @@
 	    	,CommonDataKinds.Phone.HAS_PHONE_NUMBER
     	};
     /**
-     * Single column, read by index 0 in findContactId.
+     * Single column, read by index 0 in the stored-suffix step of findContactId.
      */
     private final static String[] contactIdColumns=new String[]{
     		CommonDataKinds.Phone.CONTACT_ID
+    };
+    /**
+     * Single column, read by index 0 in the phone lookup step of findContactId. PhoneLookup._ID is
+     * the id of the matched contact.
+     */
+    private final static String[] lookupIdColumns=new String[]{
+    		PhoneLookup._ID
+    };
+    /**
+     * Read by index in the digit-suffix step of findContactId: index 0 is the owning contact's id
+     * and index 1 the number as stored.
+     */
+    private final static String[] contactIdNumberColumns=new String[]{
+    		CommonDataKinds.Phone.CONTACT_ID
+    		,CommonDataKinds.Phone.NUMBER
     };
     private final static String[] nameColumns=new String[]{
     		CommonDataKinds.Phone.DISPLAY_NAME
@@ -80,19 +97,53 @@
 		return Contacts.CONTENT_URI;
 	}
 
+	/**
+	 * The argument is a phone number, or the tail of one, despite the parameter name. Three steps
+	 * run in order and the first that finds a contact answers: the text as given is matched as a
+	 * suffix of the stored numbers, then its digits go to the provider's phone lookup, and last
+	 * its digits are compared with the digits of each stored number. Null is returned when no step
+	 * finds a contact.
+	 */
 	@Override
 	public String findContactId(String contactName) {
+		// A null argument would build the pattern "%null", so it is turned away before
+		// querying.
+		if(contactName==null) {
+			Logging.d("ViaFly_ContactAccessor", "queryContactId_20----id is null");
+			return null;
+		}
+		// The text as given is tried first, so every number that matched this way keeps the
+		// same answer.
+		String contactId=findContactIdByStoredSuffix(contactName);
+		if(contactId!=null) {
+			return contactId;
+		}
+		// From here on separators such as spaces, dashes, dots and brackets are ignored, so
+		// "138 1234 5678" and "13812345678" count as the same number.
+		String digits=normalizeNumber(contactName);
+		if(digits.length()==0) {
+			Logging.d("ViaFly_ContactAccessor", "queryContactId_20--------number has no digits");
+			return null;
+		}
+		// A leading "+" is kept for the provider lookup so that a country code is recognised as
+		// one.
+		String lookupNumber=contactName.trim().startsWith("+") ? "+" + digits : digits;
+		contactId=findContactIdByPhoneLookup(lookupNumber);
+		if(contactId!=null) {
+			return contactId;
+		}
+		return findContactIdByDigitSuffix(digits);
+	}
+
+	/**
+	 * First step of findContactId: matches the text as given against the stored numbers.
+	 */
+	private String findContactIdByStoredSuffix(String contactName) {
 		// With a leading "%" only, LIKE matches rows whose DATA1 ends with the argument, so "5678"
 		// also matches "12345678". The first matching row wins.
 		String selection = CommonDataKinds.Phone.DATA1+" like ?";
 		Cursor cursor=null;
 		try {
-			// A null argument would build the pattern "%null", so it is turned away before
-			// querying.
-			if(contactName==null) {
-				Logging.d("ViaFly_ContactAccessor", "queryContactId_20----id is null");
-				return null;
-			}
 			// Queries the phone data table, where each row is one number, so the returned
 			// CONTACT_ID is the owning contact's id as a string.
 			cursor=context.getContentResolver().query(
@@ -320,6 +371,83 @@
 		// key.
 		return (Integer.parseInt(android.os.Build.VERSION.SDK) < 8)? Contacts.DISPLAY_NAME : Contacts.SORT_KEY_PRIMARY;
 	}
+	/**
+	 * Second step of findContactId: the provider compares the numbers itself and ignores their
+	 * formatting, so it can also find stored numbers that carry separators or a country code the
+	 * argument lacks. Only the first row is used.
+	 */
+	private String findContactIdByPhoneLookup(String number) {
+		Cursor cursor=null;
+		try {
+			// The number is encoded because "+" and spaces would otherwise break the path segment.
+			Uri lookupUri=Uri.withAppendedPath(getPhoneLookupUri(), Uri.encode(number));
+			cursor=context.getContentResolver().query(
+					lookupUri
+					,lookupIdColumns
+					, null
+					, null
+					, null);
+			if(cursor==null) {
+				Logging.d("ViaFly_ContactAccessor", "queryContactId_20--------lookup cursor is null");
+				return null;
+			}
+			if(cursor.moveToNext()) {
+				return cursor.getString(0);
+			}
+			Logging.d("ViaFly_ContactAccessor", "queryContactId_20--------lookup found nothing");
+			return null;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally {
+			if(cursor!=null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Last step of findContactId: compares the digits of the argument with the digits of each
+	 * stored number, so "12345678" also finds a number stored as "1234-5678", and "5678" finds it
+	 * as a suffix. The first matching row wins, as in the first step.
+	 */
+	private String findContactIdByDigitSuffix(String digits) {
+		// Only rows whose stored text ends with the same last digit are read. A stored number that
+		// ends with a separator or a non-ASCII digit is not reached by this step.
+		String selection = CommonDataKinds.Phone.NUMBER+" like ?";
+		Cursor cursor=null;
+		try {
+			cursor=context.getContentResolver().query(
+					CommonDataKinds.Phone.CONTENT_URI
+					,contactIdNumberColumns
+					, selection
+					, new String[] { "%" + digits.charAt(digits.length()-1) }
+					, null);
+			if(cursor==null) {
+				Logging.d("ViaFly_ContactAccessor", "queryContactId_20--------digit cursor is null");
+				return null;
+			}
+			while(cursor.moveToNext()) {
+				String stored=normalizeNumber(cursor.getString(1));
+				if(stored.endsWith(digits)) {
+					return cursor.getString(0);
+				}
+			}
+			Logging.d("ViaFly_ContactAccessor", "queryContactId_20--------no digit match");
+			return null;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally {
+			if(cursor!=null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Also used by findContactId for its phone lookup step.
+	 */
 	@Override
 	protected Uri getPhoneLookupUri() {
 		return PhoneLookup.CONTENT_FILTER_URI;
@@ -336,4 +464,23 @@
 		return dataNameColumns;
 	}
 
+	/**
+	 * Keeps only the digits of a number, in order, with full-width and other decimal digits turned
+	 * into ASCII "0" to "9". Everything else, including "+", is dropped. Null gives an empty
+	 * string.
+	 */
+	private static String normalizeNumber(String number) {
+		if(number==null) {
+			return "";
+		}
+		StringBuilder digits=new StringBuilder(number.length());
+		for(int i=0;i<number.length();i++) {
+			int digit=Character.digit(number.charAt(i), 10);
+			if(digit>=0) {
+				digits.append((char)('0'+digit));
+			}
+		}
+		return digits.toString();
+	}
+
 }
